The program's texts can only be in one language. Every bundle is read from its single base file, so a translation cannot be shipped, and the user has no way to choose the language of the menus, buttons and messages.

Users should be able to choose a language, such as fr or fr_CA, as a setting that is kept with their other settings. Where a translation is missing a text, the base text should still show. A new choice should apply to texts looked up from then on. Configuration values such as the version must never be translated. With no language chosen, everything should stay exactly as it is today.

Today every text lookup ends in `getBundle(name)`. It loads `/unnamed/text/` plus the name plus `.properties` once, caches it under the bare name, and `getText` asks it for the key, using the key itself as the fallback. Nothing in that path knows about a language. The `String`-keyed cache has room for exactly one variant of each bundle, and nothing ever consults a locale. So a file like `app_fr.properties` placed next to `app.properties` would simply be ignored. Every wrapper (`getString`, `getLabel`, `getTitle`, `getBundleString`, `formatText` and the rest) funnels into the same method, so the gap is total rather than partial.

The choice should live where the user's other choices already live: in the preferences, loaded from `defaults.properties` and the user's `settings.properties`, and written back by `setPreference`. I will give it a plain key, `language`, whose value is a language code with an optional country. That key is the one name a user or a settings dialog has to know, so it becomes a public constant. An unset or empty value means no language is chosen, and then the base bundles alone serve. That keeps today's behaviour exactly for everyone who never touches the setting.

One tension is that the text methods are static while preferences belong to an instance. Callers use `AppContext.getText`, `AppContext.formatText` and `AppContext.getConfigValue` statically all over the program, and those signatures cannot change. So the chosen language has to be static state: a `textLocale` field, read and written under the class lock, just as `getBundle` is already `synchronized` on the class.

The constructor sets that field from the loaded preference. `setPreference` updates it whenever the key is `language`, so a settings dialog that calls `setPreference` or the new `setLanguage` gets the switch without any further step. The program probably builds a single context at start-up in its main frame. If more were built, the last one's preference would win, which is acceptable for a per-user setting.

For fallback I want key-by-key behaviour, not file-by-file. A half-finished translation must still show base texts for its missing keys. `java.util.Properties` already does this through its defaults chain: `getProperty(key, default)` looks in its own table, then in its defaults, recursively. So a bundle in a language is built as layers. The base file is at the bottom. Over it lies the language file, then the language-and-country file. Each layer is a new `Properties` whose defaults are the layer beneath.

A missing variant file just gives an empty layer, so lookups fall straight through. That makes the existing rule, a key that nobody has comes back as itself, still hold at the top of the chain. It matters for `createButton`, which compares the looked-up icon name against the raw key to decide whether a button has an icon.

I considered `java.util.ResourceBundle` with `getBundle(name, locale)`. It implements the same fallback, but it brings baggage. It consults the JVM default locale as a candidate, which would change texts for users who never chose anything. It throws `MissingResourceException` instead of returning the key. It also has its own caching rules that fight with the existing map. Layering `Properties` reuses the loading code already here and keeps every present result intact.

The cache becomes keyed by name plus locale: the bare name when no language is chosen, which is the same key as today, and otherwise the name, an underscore and the locale. The base layer of a language bundle is fetched through the same cache, so base files are still read only once. Switching languages back and forth costs nothing after the first load. The cache grows only by the number of languages actually used.

`loadResource` gains an overload taking the defaults beneath, and the old one delegates with none, so the preferences' defaults loading is unaffected. `Properties` accepts null defaults, but I construct the plain `Properties()` in that case to keep the base path obviously identical.

`formatText` needs care. Today it calls `MessageFormat.format`, which formats numeric and date fields in the JVM's default format locale. When a language is chosen, its `{0,number}` fields should follow that language. So in that case it builds `new MessageFormat(pattern, locale)`; with no language it keeps the static call unchanged.

It also reads the locale once and fetches the pattern from the bundle of that same locale, so a concurrent switch cannot pair a French pattern with English formatting. Arguments that callers pre-format, such as the interest-rate text that `LoanInterestTransaction` builds with `formatRate`, pass through as strings either way.

`getConfigValue` must not follow the language. It reads the `config` bundle, for instance the version compared in the foreign-warning dialog. A translated version string would be a bug, not a feature. So it reads the base `config` bundle directly. Today it gives the same result, since no `config` variant exists, but it stays correct once translations ship.

The number and date formats (`#,##0.00`, `dd/MM/yyyy`) I leave alone. They define how amounts and dates are typed and parsed back by `parseNumber` and `parseDate`, and changing them is a separate decision.

Parsing the preference should be forgiving, so a hand-edited settings file cannot stop the program starting. `parseLocale` trims, returns null for null or blank, accepts both `fr_CA` and `fr-CA` by turning underscores into hyphens before `Locale.forLanguageTag`, and returns null when no language comes out. `forLanguageTag` also normalises case, so `FR_ca` gives the same result. `setLanguage` stores only language and country, joined with an underscore, so a locale carrying a script or variant is written in the same short form the files use.

`Locale` may canonicalise some old codes (Hebrew is the usual example, depending on the runtime). Translators should name files with what `getLanguage()` returns. For a settings dialog there is also `hasTexts(locale)`, which reports whether the default bundle has any file of its own for that language, so it can offer only real translations.

Two worked examples. Take `getBundleString("bank.0", "header")`, as the category panel uses it. With no language chosen, today and afterwards, it reads `bank.0.properties` under the cache key `bank.0` and returns its `header` text. With `language=fr_CA`, it returns `header` from `bank.0_fr_CA.properties` if that file has it, else from `bank.0_fr.properties`, else from `bank.0.properties`, and only failing all three returns the string `header` itself.

Now take `setPreference("language", "")`: it clears the chosen language, and the next `getText` goes back to the plain `bank.0` entry. Texts already placed on labels keep what they were given; only lookups made afterwards change. I say that in the `setTextLocale` comment rather than pretend the screen refreshes.

Tests should pin down several things. With no language, every lookup equals today's, including the key-as-fallback. With a language whose file holds only some keys, those keys come from the translation and the rest from the base. A country file overrides its language file. Blank and malformed preferences give the base texts. Setting `language` through `setPreference` switches later lookups. `getConfigValue` ignores the language. `formatText` with a number field formats by the chosen locale.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -29,15 +30,27 @@
 
 /**
  * The application context: the registry of the program's shared parts by key, its text from
- * resource bundles, its number and date formats, the user's preferences, and its colours, buttons
- * and icons.
+ * resource bundles in the language the user chooses, its number and date formats, the user's
+ * preferences, and its colours, buttons and icons.
  */
 public class AppContext
 {
     /** The bundle that holds the texts looked up by one key alone. */
     private static final String DEFAULT_BUNDLE = "app";
 
+    /**
+     * The preference that chooses the language of the program's texts, as a language code with an
+     * optional country, such as fr or fr_CA; when it is unset or empty the base texts serve.
+     */
+    public static final String LANGUAGE_PREFERENCE = "language";
+
+    /** The folder of the text bundles among the program's resources. */
+    private static final String TEXT_FOLDER = "/unnamed/text/";
+
     private static final Map<String, Properties> bundles = new HashMap<String, Properties>();
+
+    /** The language of the texts, or null where only the base bundles serve. */
+    private static Locale textLocale;
 
     private final Map<Object, Object> registry = new HashMap<Object, Object>();
     private final Properties preferences;
@@ -52,6 +65,7 @@
                 throw AppException.wrap("AC settings", ex);
             }
         }
+        setTextLocale(parseLocale(getPreference(LANGUAGE_PREFERENCE)));
     }
 
     //*******************************************************************************
@@ -94,10 +108,11 @@
     //   Text
     //*******************************************************************************
     /**
-     * Returns the text of a key in a bundle; a key the bundle lacks is returned as it is.
+     * Returns the text of a key in a bundle, in the chosen language where that language's files
+     * have it, else from the base bundle; a key that none of them has is returned as it is.
      */
     public static String getText(String bundle, String key) {
-        return getBundle(bundle).getProperty(key, key);
+        return getBundle(bundle, getTextLocale()).getProperty(key, key);
     }
 
     /**
@@ -138,10 +153,16 @@
     }
 
     /**
-     * Returns the text of a key in a bundle with the arguments put in its MessageFormat fields.
+     * Returns the text of a key in a bundle with the arguments put in its MessageFormat fields; where
+     * a language is chosen, its number and date fields are formatted for that language.
      */
     public static String formatText(String bundle, String key, Object[] args) {
-        return MessageFormat.format(getText(bundle, key), args);
+        Locale locale = getTextLocale();
+        String pattern = getBundle(bundle, locale).getProperty(key, key);
+        if (locale == null) {
+            return MessageFormat.format(pattern, args);
+        }
+        return new MessageFormat(pattern, locale).format(args);
     }
 
     /** The same as formatText. */
@@ -154,9 +175,12 @@
         return formatText(bundle, key, args);
     }
 
-    /** The value of the key in the program's configuration. */
+    /**
+     * The value of the key in the program's configuration, which is the same in every language:
+     * it is always read from the base config bundle.
+     */
     public static String getConfigValue(String key) {
-        return getText("config", key);
+        return getBundle("config", null).getProperty(key, key);
     }
 
     /** The same as formatText. */
@@ -169,17 +193,89 @@
         return formatText(bundle, key, args);
     }
 
-    private static synchronized Properties getBundle(String name) {
-        Properties bundle = bundles.get(name);
+    //*******************************************************************************
+    //   Language
+    //*******************************************************************************
+    /** The language of the program's texts, or null where none is chosen and the base texts serve. */
+    public static synchronized Locale getTextLocale() {
+        return textLocale;
+    }
+
+    /**
+     * Chooses the language of the program's texts; null, or a locale without a language, goes back
+     * to the base texts. Texts looked up afterwards follow it; what is already on screen keeps its
+     * text.
+     */
+    public static synchronized void setTextLocale(Locale locale) {
+        textLocale = locale == null || locale.getLanguage().isEmpty() ? null : locale;
+    }
+
+    /**
+     * Reads a language as the language preference holds it, such as fr, fr_CA or fr-CA; blank or
+     * unreadable text gives null, the base texts.
+     */
+    public static Locale parseLocale(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(text.trim().replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
+    /**
+     * Whether the program has texts of its own in the language, that is a file of the default
+     * bundle for its language or for its language and country.
+     */
+    public static boolean hasTexts(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return false;
+        }
+        String name = DEFAULT_BUNDLE + "_" + locale.getLanguage();
+        if (AppContext.class.getResource(textPath(name)) != null) {
+            return true;
+        }
+        return !locale.getCountry().isEmpty()
+                && AppContext.class.getResource(textPath(name + "_" + locale.getCountry())) != null;
+    }
+
+    /**
+     * Returns a bundle in a language: the base file name.properties, over which lie
+     * name_language.properties and then name_language_country.properties where the program has
+     * them, so that each key comes from the most particular file that holds it. A null language
+     * gives the base bundle alone.
+     */
+    private static synchronized Properties getBundle(String name, Locale locale) {
+        String cacheKey = locale == null ? name : name + "_" + locale;
+        Properties bundle = bundles.get(cacheKey);
         if (bundle == null) {
-            bundle = loadResource("/unnamed/text/" + name + ".properties");
-            bundles.put(name, bundle);
+            if (locale == null) {
+                bundle = loadResource(textPath(name), null);
+            } else {
+                String languageName = name + "_" + locale.getLanguage();
+                bundle = loadResource(textPath(languageName), getBundle(name, null));
+                if (!locale.getCountry().isEmpty()) {
+                    bundle = loadResource(textPath(languageName + "_" + locale.getCountry()), bundle);
+                }
+            }
+            bundles.put(cacheKey, bundle);
         }
         return bundle;
     }
 
+    private static String textPath(String name) {
+        return TEXT_FOLDER + name + ".properties";
+    }
+
     private static Properties loadResource(String path) {
-        Properties properties = new Properties();
+        return loadResource(path, null);
+    }
+
+    /**
+     * Loads a properties resource over the given defaults, which may be null; a missing resource
+     * has no keys of its own, so that every lookup falls through to the defaults.
+     */
+    private static Properties loadResource(String path, Properties defaults) {
+        Properties properties = defaults == null ? new Properties() : new Properties(defaults);
         try (InputStream in = AppContext.class.getResourceAsStream(path)) {
             if (in != null) {
                 properties.load(in);
@@ -290,10 +386,14 @@
     }
 
     /**
-     * Sets the user's preference and saves it in the user's settings file.
+     * Sets the user's preference and saves it in the user's settings file. Setting the language
+     * preference also changes the language of the texts looked up from then on.
      */
     public void setPreference(String key, String value) {
         preferences.setProperty(key, value);
+        if (LANGUAGE_PREFERENCE.equals(key)) {
+            setTextLocale(parseLocale(value));
+        }
         File home = getHomeDirectory();
         home.mkdirs();
         // store writes the user's own settings, not the defaults behind them
@@ -309,6 +409,25 @@
         return !"false".equals(getPreference("enabled." + key));
     }
 
+    /** The language the user has chosen for the program's texts, or null where none is chosen. */
+    public Locale getLanguage() {
+        return parseLocale(getPreference(LANGUAGE_PREFERENCE));
+    }
+
+    /**
+     * Chooses the language of the program's texts and saves the choice with the user's settings, as
+     * its language and country; null goes back to the base texts.
+     */
+    public void setLanguage(Locale locale) {
+        String value = "";
+        if (locale != null && !locale.getLanguage().isEmpty()) {
+            value = locale.getCountry().isEmpty()
+                    ? locale.getLanguage()
+                    : locale.getLanguage() + "_" + locale.getCountry();
+        }
+        setPreference(LANGUAGE_PREFERENCE, value);
+    }
+
     /** Applies the window settings, its least size, to the window. */
     public void applyTo(Window window, Object settings) {
         Dimension least = (Dimension) settings;
